On phones, the video detail ignores the system screen-rotation lock. While a video plays, turning the device flips the screen between portrait and landscape even when the user has switched auto-rotate off. The orientations the detail requests also keep following the sensor, including when the detail first opens. Users who lock rotation, for example to watch lying down, have the screen turn under them.

When auto-rotate is off, the detail should keep a fixed orientation, and only the fullscreen button and the end of the video should change it. Behaviour with auto-rotate on must stay exactly as it is.

On phones, orientation in this widget is driven in two ways. The click on the player area calls manageSmartphoneOrientation(true), which calls bindOrientationManager() and requests SCREEN_ORIENTATION_UNSPECIFIED. bindOrientationManager() creates an OrientationEventListener that maps each sensor reading to a band. A reading of 225..314 calls changeOrientationToLandscape(false), a reading of 45..134 calls changeOrientationToLandscape(true), and 315..44 or 135..224 call changeOrientationToPortrait(), subject to mIsInPortrait and the two allow flags. The player's fullscreen button and onPlayerEnded go through onIncreaseClicked() and onReduceClicked(), which end up in the same two methods.

Those two methods only use sensor-based requests. changeOrientationToPortrait() always asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. changeOrientationToLandscape() first asks for a fixed side and then always for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor variants of these requests follow the accelerometer whatever the user's rotation lock says. The listener is a second path that ignores the lock: it reads raw angles and switches orientation itself. Nothing in the file reads the system auto-rotate setting, so a user who has locked rotation still sees the screen turn as soon as a video starts. Even before that, success() puts phones in sensor portrait, which allows the upside-down flip.

The fix is to know the value of Settings.System.ACCELEROMETER_ROTATION and act on it in three spots. The listener should decide nothing while the lock is on. The landscape request should stay on the fixed side instead of going to sensor landscape. The portrait request should be plain SCREEN_ORIENTATION_PORTRAIT instead of sensor portrait. With the lock off, every request and every sensor decision stays as it is today.

I have to choose where the value is read. onOrientationChanged fires many times a second while the listener is enabled. A content-resolver query on every reading would be wasteful, so I keep the value in a field, mSystemAutoRotate. I refresh that field from a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). The user can toggle the lock from the quick settings while a video plays, so reading the setting once at click time would go stale. The observer is created with a Handler on the thread that builds it, which is the UI thread for a view, so onChange only writes a boolean on that thread.

The observer's lifetime matches the sensor listener's. manageSmartphoneOrientation(true) registers it, reading the current value first, and does not register twice if one is already present. manageSmartphoneOrientation(false) unregisters it next to the call that disables the listener. That path runs from pauseView() and from the non-finishing branch of onDetachedFromWindow() on phones. manageSmartphoneOrientation returns early when the activity is finishing, so the finishing branch of onDetachedFromWindow(), which already disables the listener itself, must also unregister the observer. Otherwise the content resolver would keep a reference to the view after the activity is gone.

success() also calls changeOrientationToPortrait() on phones before any click, so no observer exists yet. There I refresh mSystemAutoRotate directly from the setting just before the call, so the first request is already right. The field defaults to true. That does not matter for the other path: changeOrientationToLandscape is reached only through the button or the listener, both of which come after manageSmartphoneOrientation(true) has set the value.

Reading the setting uses Settings.System.getInt with the resolver and the key, which throws SettingNotFoundException when the key is absent. In that case I return true, meaning auto-rotate on. A device without the setting then keeps exactly today's behaviour rather than getting frozen in portrait.

I considered leaving the requests alone and only cutting the listener off. That is not enough: SENSOR_LANDSCAPE left in effect after the button still flips between the two landscapes, and SENSOR_PORTRAIT still allows reverse portrait, both against the lock. I also considered switching the requests to the user-aware variants, but that would change behaviour with the lock off. The existing code clearly wants the sensor to win there, so a conditional on the field is the narrower change. Plain SCREEN_ORIENTATION_UNSPECIFIED in manageSmartphoneOrientation(true) already respects the user's lock at system level, so it stays.

Under the lock, the button path becomes onIncreaseClicked() → changeOrientationToLandscape(false), which requests SCREEN_ORIENTATION_LANDSCAPE and nothing after it. onReduceClicked() requests SCREEN_ORIENTATION_PORTRAIT. The reverse branch of changeOrientationToLandscape is reached only from the listener, which now returns early under the lock. It still gets the same conditional, so the method reads consistently. mIsInPortrait and the allow flags are set exactly as before, so the fullscreen button's toggle on mIsInPortrait keeps working.

Here is a concrete example with the lock on, a video playing, in portrait. A sensor reading of 270 today falls in the 225..314 band; mIsInPortrait is true and allowRotationPortrait is true, so the screen goes to landscape and ends on SENSOR_LANDSCAPE. With the change, the listener sees mSystemAutoRotate false after the -1 check and returns, and the screen stays in portrait. If the user then presses fullscreen, today the requests are LANDSCAPE then SENSOR_LANDSCAPE; now only LANDSCAPE is requested, so turning the phone over does not flip to reverse landscape.

With the lock off, a reading of 270 still calls changeOrientationToLandscape(false), which requests LANDSCAPE and then SENSOR_LANDSCAPE, exactly as now. A reading of 10 after that, with allowRotationLandscape true, still returns to SENSOR_PORTRAIT. I would pin down both cases in a test. I would also check that toggling the setting mid-playback flips the field through the observer, and that after the finishing detach or a pause no observer stays registered.

One edge remains. If the user turns the lock on while the screen is in landscape with a sensor request in effect, that request stays until the next decision: the button, the end of the video, or a pause. I accept this rather than re-issuing a fixed request from onChange. Doing that would need to know which landscape side is current, and forcing LANDSCAPE could visibly flip the picture. The next orientation change made by the widget honours the lock.

Comments need updating where my change makes them wrong. The class header says the listener and the button switch orientation on phones; it should say the sensor does so only with auto-rotate on. The comment in success() says phones start locked to sensor portrait. The javadoc of changeOrientationToLandscape says the sensor-landscape request is the one left in effect. The javadoc of manageSmartphoneOrientation should mention the observer. I add short comments on the new field, the observer and the early return in the listener.

The change needs three imports: android.database.ContentObserver, android.os.Handler and android.provider.Settings, all from the platform that the file already builds on. The static fields, the public constructor and the protected hooks that callers and the base class use stay unchanged, so the adapter that constructs the widget and the two activities that move sChildFullScreen around are unaffected.

@@ -3,15 +3,19 @@
  * success() fills the layout from a VideoTimeline and hands it to build() in the base class. A
  * click on the player area gives the placeholder view the id taken from position, so
  * initializePlayer() can replace it with a PlayerWatFragment. pauseView() and
- * onDetachedFromWindow() remove that fragment and restore the placeholder id. On phones, an
- * OrientationEventListener and the player's fullscreen button switch the activity between portrait
- * and landscape; on tablets, fullscreen moves the player view into a separate frame of the
- * activity.
+ * onDetachedFromWindow() remove that fragment and restore the placeholder id. On phones, the
+ * player's fullscreen button switches the activity between portrait and landscape, and so does an
+ * OrientationEventListener as long as the system auto-rotate setting is on; with the user's rotation
+ * lock on, the orientation stays fixed between button presses. On tablets, fullscreen moves the
+ * player view into a separate frame of the activity.
  */
 package fr.tf1.player.widget.itemdetail;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -83,10 +87,12 @@
 					.inflate(R.layout.widget_item_detail_connect_video, null);
 			final VideoTimeline videoTimeline = (VideoTimeline) data;
 
-			// Phones start the detail locked to sensor portrait. This needs activity to be set
-			// already; otherwise the exception is caught below and the rest of the layout is not
-			// filled.
+			// Phones start the detail locked to portrait: sensor portrait when the system
+			// auto-rotate setting is on, plain portrait when the user has locked rotation. This
+			// needs activity to be set already; otherwise the exception is caught below and the
+			// rest of the layout is not filled.
 			if (!getContext().getResources().getBoolean(R.bool.isTablet)) {
+				mSystemAutoRotate = isSystemAutoRotateEnabled();
 				changeOrientationToPortrait();
 			}
 
@@ -188,13 +194,15 @@
 	protected void onDetachedFromWindow() {
 
 		// When the activity is finishing, the static references are cleared, the sensor listener is
-		// disabled, and the player fragment is left in place.
+		// disabled, the auto-rotate observer is unregistered, and the player fragment is left in
+		// place.
 		if (activity != null && activity.isFinishing()) {
 			sChildFullScreen = null;
 			sParentFullScreen = null;
 			if (mOrientationEventListener != null) {
 				mOrientationEventListener.disable();
 			}
+			unregisterAutoRotateObserver();
 
 		} else if (activity != null && mPlayerFragment != null) {
 			// Not finishing: the fragment is removed synchronously, so the placeholder is free
@@ -267,8 +275,9 @@
 	}
 
 	/**
-	 * true hands orientation to the sensor listener and unlocks the activity; false disables the
-	 * listener and locks portrait. Skipped when the activity is absent or finishing.
+	 * true hands orientation to the sensor listener, starts following the system auto-rotate
+	 * setting and unlocks the activity; false disables the listener, stops following the setting
+	 * and locks portrait. Skipped when the activity is absent or finishing.
 	 */
 	private void manageSmartphoneOrientation(boolean requestNoOrientation) {
 
@@ -277,6 +286,7 @@
 		}
 		if (requestNoOrientation) {
 
+				registerAutoRotateObserver();
 				bindOrientationManager();
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
@@ -285,6 +295,7 @@
 			if (mOrientationEventListener != null) {
 				mOrientationEventListener.disable();
 			}
+			unregisterAutoRotateObserver();
 
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -384,6 +395,18 @@
 	private OrientationEventListener mOrientationEventListener;
 
 	/**
+	 * Last known value of the system auto-rotate setting. While false, the sensor listener decides
+	 * nothing and only fixed orientations are requested. Defaults to true so that devices without
+	 * the setting keep following the sensor.
+	 */
+	private boolean mSystemAutoRotate = true;
+
+	/**
+	 * Keeps mSystemAutoRotate up to date while the sensor drives orientation; null otherwise.
+	 */
+	private ContentObserver mAutoRotateObserver;
+
+	/**
 	 * Cleared after a button forces landscape, as allowRotationPortrait is after it forces
 	 * portrait, so the sensor does not undo the choice. Example: after onIncreaseClicked() a
 	 * reading of 10 degrees leaves landscape in place; only after a reading in 225..314 sets the
@@ -409,16 +432,18 @@
 	}
 
 	/**
-	 * The fixed request picks the side; the sensor-landscape request that follows is the one left
-	 * in effect.
+	 * The fixed request picks the side. With the system auto-rotate setting on, the
+	 * sensor-landscape request that follows is the one left in effect; with the user's rotation
+	 * lock on, the fixed side stays.
 	 */
 	private void changeOrientationToLandscape(boolean reverse) {
 
 		if (!reverse) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		}
+		if (mSystemAutoRotate) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 
@@ -426,9 +451,17 @@
 		setPlayerToLandscapeFullScreen();
 	}
 
+	/**
+	 * Sensor portrait with the system auto-rotate setting on, plain portrait with the user's
+	 * rotation lock on.
+	 */
 	private void changeOrientationToPortrait() {
 
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		if (mSystemAutoRotate) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 
 		mIsInPortrait = true;
 		setPlayerToPortrait();
@@ -445,6 +478,11 @@
 
 				// -1 is the unknown reading, reported for example when the device lies flat.
 				if (orientation == -1) {
+					return;
+				}
+				// With the user's rotation lock on, the sensor decides nothing; only the
+				// fullscreen button and the end of the video change orientation.
+				if (!mSystemAutoRotate) {
 					return;
 				}
 				// Readings map to bands: 315..359 and 0..44 upright, 45..134 the reverse landscape
@@ -490,6 +528,50 @@
 		}
 	}
 
+	/**
+	 * Reads the system auto-rotate setting. A device without the setting counts as auto-rotate on,
+	 * so it keeps following the sensor.
+	 */
+	private boolean isSystemAutoRotateEnabled() {
+		try {
+			return Settings.System.getInt(getContext().getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION) == 1;
+		} catch (Settings.SettingNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the current auto-rotate setting and watches it for changes made while the video plays.
+	 * Registers at most one observer.
+	 */
+	private void registerAutoRotateObserver() {
+
+		mSystemAutoRotate = isSystemAutoRotateEnabled();
+
+		if (mAutoRotateObserver != null) {
+			return;
+		}
+		mAutoRotateObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				mSystemAutoRotate = isSystemAutoRotateEnabled();
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				mAutoRotateObserver);
+	}
+
+	private void unregisterAutoRotateObserver() {
+
+		if (mAutoRotateObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+			mAutoRotateObserver = null;
+		}
+	}
+
 	private void setPlayerToLandscapeFullScreen() {
 	}
 
